The popup's show/hide listener cannot be trusted to mirror what is on screen. Showing without a created window still reports "shown", and showing an already open popup reports "shown" a second time. Creating the view again leaves the old window open, and dismiss can no longer reach it. Callers also cannot ask whether the popup is open, or open and close it from one tab click.

The listener should fire only on real transitions. Re-creating should close any window still open. Callers should be able to query the state, toggle the popup, and show it at an explicit position.

The helper wraps one PopupWindow and a single listener, dismissListener, that serves both directions: showAsDropDown invokes it with true and the window's dismiss callback invokes it with false. Callers use that boolean to update their filter tabs, so the listener is effectively a statement about what the user sees. The trouble is that the true half of it is not tied to anything that happened on screen.

In the current showAsDropDown, the null check only guards the call into the window. The notification sits after that block and runs unconditionally. So if createView has not run yet, no window is shown but the listener still hears true. Likewise, if the window is already up and showAsDropDown is called again, PopupWindow itself returns early for a window that is already showing, yet the helper still reports true a second time. A caller that flips a tab's highlight or arrow on each call gets out of step with the screen.

The false half is sounder, because it comes from the window's own OnDismissListener, which fires once per real dismissal. The gap there is createView. It replaces the stored window without looking at the old one, and its comment says as much. If the old window is still on screen at that moment, it stays there. dismiss and every setter now act on the new window, so the open one can only go away by a tap outside or a back press. The listener's picture of the state drifts again.

There is also no way to ask the helper whether its popup is open. A caller that wants one tab click to open and close its popup has to keep its own flag, fed from the same unreliable listener. The obvious place for that knowledge is here, since the helper owns the window.

I want the listener to fire only on real transitions. True should come only when a hidden window actually goes on screen, and false only when it leaves. For the false side that is already the case, so I route it through a small private notifyVisibility method that both directions share, replacing the two copies of the null-check-and-invoke block.

showAsDropDown becomes: take the stored window, return at once if it is null or already showing, otherwise call showAsDropDown on it. Then notify true only if isShowing reports the window up afterwards. Checking after the call, rather than assuming success, keeps the promise honest even if the platform declines to show for its own reasons. The method stays void with the same parameters, so both existing call sites that anchor under the tab layouts compile and behave as before on a first open.

For querying, I add a public isShowing that returns true only when a window exists and is on screen. On top of it goes toggle, which dismisses when showing and otherwise shows below the anchor, returning whether the window is up afterwards. I considered keeping the open/closed flag in a field updated by the notifications instead of asking the window. I rejected it because the window already knows, and a second copy of the state is exactly the kind of thing that drifted here in the first place.

Because the same notification rules should hold however the popup is opened, I also add showAtLocation with the platform's parent, gravity and offset parameters, following the same guard-show-verify-notify shape. Without it, a caller needing a centred or bottom popup would call through to the window some other way and lose the listener contract. I keep these two show paths as separate methods rather than folding them into one with a mode argument, so each mirrors the PopupWindow call it wraps.

In createView, before storing the new window, I look at the previous one. If it exists and is showing, I dismiss it. Its own dismiss callback then reports false through the shared listener field, which is the truth: that window has left the screen. Only then is the new window stored. The comment there changes to say so. The dismiss method gets the same isShowing check. That is mostly for clarity, since dismissing a hidden PopupWindow does nothing anyway, but it makes dismiss read the same way as the show methods. setDismissListener gains a short comment: it replaces any earlier listener and is not called on registration, so callers needing the current state should ask isShowing.

The file header and the field comment both describe the listener as receiving true on show and false on dismiss. Those sentences become incomplete rather than wrong, so I rewrite them to say true comes only when a hidden window goes on screen, and a show on a missing or already showing window notifies no one.

To make this concrete, picture a listener that records every value it receives. Call createView, then showAsDropDown twice. The current lines record true, true while the screen shows one popup. The new lines record a single true. Next, call showAsDropDown on a fresh helper without createView: today the record is true, with nothing on screen; afterwards it stays empty. Finally, call createView, showAsDropDown, then createView again. Today the record is true and the first window stays open, unreachable by dismiss. Afterwards it is true, false, and nothing is left on screen.

Edge cases I have checked. Toggle right after createView, with nothing shown, opens the popup and returns true. Toggle while open calls dismiss, which goes through the window's dismiss and so fires false once via the callback; toggle itself does not notify, which avoids a double false. A caller's own handler that calls dismiss from inside the confirm listener still gets exactly one false. The dismiss callback captures the shared field rather than a copy, so a listener set after createView still hears dismissals, as before.

A test should pin down these recorded sequences: one true for two consecutive shows, nothing for a show before createView, and true then false across a re-creation while open. It should also check that toggle alternates isShowing and reports it correctly, and that dismiss on a hidden window records nothing. Those cover every transition the listener promises.

@@ -3,7 +3,9 @@
  * first, because it inflates the layout, creates the window and stores it; until then the view
  * setters and dismiss do nothing. The setters look views up by id in the window's content view at
  * call time, and the confirm handler reads the two text fields only when clicked. A single
- * listener receives true when the window is shown and false when it is dismissed.
+ * listener receives true each time a hidden window actually goes on screen and false each time it
+ * leaves, so callers can mirror its state; a show call on a missing or already showing window
+ * notifies no one. isShowing reports the current state and toggle opens or closes the popup.
  */
 package app.widget;
 
@@ -32,8 +34,9 @@
     private PopupWindow popupWindow;
     private final Context context;
     /**
-     * Shared by showAsDropDown, which invokes it with true, and the window's dismiss callback,
-     * which invokes it with false. While null, no one is notified.
+     * Shared by the show methods, which invoke it with true only when a hidden window is put on
+     * screen, and the window's dismiss callback, which invokes it with false. While null, no one
+     * is notified.
      */
     Function1<? super Boolean, Unit> dismissListener;
 
@@ -43,13 +46,60 @@
 
     public final void showAsDropDown(@NotNull View anchorView, int xoff, int yoff) {
         PopupWindow popupWindow = this.popupWindow;
-        if (popupWindow != null) {
-            popupWindow.showAsDropDown(anchorView, xoff, yoff);
-        }
-        // The listener is notified after showAsDropDown returns, with true meaning shown.
+        // Without a window, or while it is already on screen, there is nothing to show, so the
+        // listener is not told about a change that did not happen.
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.showAsDropDown(anchorView, xoff, yoff);
+        // The listener is notified after showAsDropDown returns, with true meaning shown, and only
+        // if the window really went on screen.
+        if (popupWindow.isShowing()) {
+            notifyVisibility(true);
+        }
+    }
+
+    /**
+     * Shows the window at the given position inside parent's window, following the same
+     * notification rules as showAsDropDown.
+     */
+    public final void showAtLocation(@NotNull View parent, int gravity, int x, int y) {
+        PopupWindow popupWindow = this.popupWindow;
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.showAtLocation(parent, gravity, x, y);
+        if (popupWindow.isShowing()) {
+            notifyVisibility(true);
+        }
+    }
+
+    /**
+     * Returns whether the window exists and is currently on screen.
+     */
+    public final boolean isShowing() {
+        PopupWindow popupWindow = this.popupWindow;
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Dismisses the window when it is showing and otherwise shows it below anchorView, so one
+     * click handler on a tab can open and close its popup. Returns whether the window is showing
+     * afterwards. The listener is notified through the usual show and dismiss paths.
+     */
+    public final boolean toggle(@NotNull View anchorView, int xoff, int yoff) {
+        if (isShowing()) {
+            dismiss();
+            return false;
+        }
+        showAsDropDown(anchorView, xoff, yoff);
+        return isShowing();
+    }
+
+    private void notifyVisibility(boolean showing) {
         Function1<? super Boolean, Unit> listener = dismissListener;
         if (listener != null) {
-            listener.invoke(true);
+            listener.invoke(showing);
         }
     }
 
@@ -67,6 +117,10 @@
         }
     }
 
+    /**
+     * Replaces any earlier listener. It is not called on registration; use isShowing to learn the
+     * current state.
+     */
     public final void setDismissListener(@NotNull Function1<? super Boolean, Unit> listener) {
         dismissListener = listener;
     }
@@ -146,21 +200,22 @@
         // tap outside dismisses the popup, which fires the listener with false.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(() -> {
-            Function1<? super Boolean, Unit> listener = dismissListener;
-            if (listener != null) {
-                listener.invoke(false);
-            }
-        });
+        popupWindow.setOnDismissListener(() -> notifyVisibility(false));
         // Calling createView again replaces the stored window, so later calls act only on the
-        // newest one.
+        // newest one. A previous window still on screen is dismissed first, which fires the
+        // listener with false, so it is not left open where dismiss can no longer reach it.
+        PopupWindow previous = this.popupWindow;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         this.popupWindow = popupWindow;
         return contentView;
     }
 
     public final void dismiss() {
         PopupWindow popupWindow = this.popupWindow;
-        if (popupWindow != null) {
+        // Only a window on screen is dismissed, so the listener hears false once per real close.
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
